The link preview on the post form can end up not matching the link in the field. An import started for one link is applied even after the user has emptied or changed the field. Leaving the field again re-imports a link that already has its preview. Pressing Next right after typing a new link carries on with whatever preview is there. After a rotation or process restart, the in-flight import is forgotten.

The preview and the progress indicator should always follow the link actually in the field. Next should not hand a mismatched preview to the settings step.

Today the link import is fire-and-forget. importLink checks the text with SubmitHelper.isValidUrl, sets submitProgress to 1 and asks PostImportCache for the import. onImportResponse trusts whatever comes back. It stores the result in the view model's import field, possibly fills the title, clears the cache and rebuilds the menu. Nothing records which link a request was made for. As far as I can tell from its use here, the response only carries a DsApiPostImport with a title and no link I could compare against.

That causes several visible faults. Emptying the link field sets the import field to null, as onLinkTextChanged promises. But if an import is still on its way, its answer arrives a moment later and puts the old preview back under an empty link field. Changing the link from A to B while A is in flight is worse. Leaving the field starts a second fetch for B, and nothing tells the two answers apart. Whichever arrives last wins, so B's field can end up showing A's preview. Leaving and re-entering the field with the same link starts the same import again, each time replacing a preview that was already correct. Text that is not a valid URL leaves the previous preview in place, even though it clearly belongs to something else.

Next has the same blind spot. onNext only checks the trimmed title, then calls populatePost. The import field is activity-scoped in PostSubmitViewModel, so the settings step probably reads the preview from there. If the user types link B and presses the Next icon or menu item before the field loses focus, the post goes on with no preview or with A's preview. Finally, submitProgress is a plain field of the fragment. After recreation it starts at 0 and nothing remembers that an import was running. After a process restart, nothing will ever answer it.

Since responses cannot be told apart, the only reliable fix is to make them unambiguous. I keep at most one import in flight and remember its trimmed link as pendingLink. I also remember the link whose import has last answered as resolvedLink. When a response arrives, it belongs to pendingLink by construction. I compare that link with the trimmed text now in the field, read through a new getLinkText helper that mirrors getTitleText. If they match, the response is applied as before. If not, or if no import was pending, the answer is dropped and the link now in the field gets its own import.

The code suggests a simpler alternative: clear PostImportCache whenever the link changes, or start a new fetch on each focus change and hope the cache keeps only the latest. I don't know whether fetchImport cancels an earlier request. Clearing the cache cannot stop a request that is already out, so either approach leaves the ordering race in place. Serialising the requests does not depend on how the cache behaves inside, which is why I prefer it. The cost is that a second link waits for the first answer before it is fetched. For a preview fetch that is acceptable.

importLink becomes the single decision point. Invalid text drops any preview through a small dropPreview helper, which nulls resolvedLink and the import field together. A link equal to resolvedLink is not fetched again. Otherwise submitProgress goes to 1. If nothing is pending, the trimmed link becomes pendingLink and is fetched. If another link is pending, this one is picked up when that answer arrives. The only change at the cache boundary is that fetchImport now receives the trimmed text instead of link.toString(). Spaces around a pasted link then neither cause a second import nor make a matching preview look stale.

The stale-answer path needs care about when to start the follow-up import. The existing comment in onLinkFocusChange says imports start when the field loses focus, not on every keystroke, and I keep that rule. The follow-up import starts only if the link field no longer has focus, or if Next is waiting for it. In that second case the user has already asked to move on, even if the field still has focus.

For Next, I add a nextAfterImport flag. If the field holds a valid link that differs from resolvedLink, onNext sets the flag, calls importLink and returns. When the matching successful answer arrives, onImportResponse calls onNext again. onNext then re-checks the title and continues. While the flag is set, createMenuState shows the progress item, as it already does during a running submit, so the Next menu item cannot be pressed twice. Editing the link clears the flag, because the user is clearly not done.

Some of the choices involve trade-offs. A failed import also sets resolvedLink, so pressing Next again after the error proceeds without a preview, which is how a failed import behaves today. Leaving the field with the same link also does not hammer the server. The downside is that retrying the same link needs an edit to a different link first. Invalid non-empty text in onNext drops the preview and goes on without one, instead of carrying a preview of another link forward. An empty field still goes straight on, even if a pendingLink remains; its answer will be dropped later. The title-required path also resets nextAfterImport, so a deferred Next cannot fire later on its own.

Emptying the field now also sets submitProgress back to 0, because there is no link left to wait for. pendingLink stays set, so the late answer is still recognised as the one in flight and discarded. The null-response early return stays as it is. I also correct its comment, which names a field that does not exist.

For recreation, onSaveInstanceState stores pendingLink under a key derived from FRAGMENT_TAG. onCreate restores it, sets the progress back to 1 and asks PostImportCache for the same link again. After a process restart, that request is the only thing that will answer. After a configuration change, two answers may come for the same link. The first is applied and the second meets a null pendingLink, so it is dropped. I deliberately do not save resolvedLink. After a process restart the view model's import field is empty, and a restored resolvedLink would suppress the import needed to rebuild the preview. The price is one extra fetch of an already-shown link after a rotation. nextAfterImport is not saved either, because the restored link text may fire onLinkTextChanged and cancel it anyway.

Two examples. First, the user types link A and leaves the field, then immediately empties it. Today, A's answer sets the import field to A's preview under an empty field. With the new code, the emptying drops the preview and stops the spinner. A's answer arrives with pendingLink A against a field of "", so it is dropped and importLink("") merely drops the already-empty preview again. Second, the user types B over a resolved A while A is still pending, and presses Next with focus in the field. Today the settings step opens with A's preview. Now nextAfterImport is set and B waits. A's answer is dropped, B is fetched at once, and the settings step opens only after B's successful answer, with B's preview in place.

A test should pin down several things. A response arriving after the link was emptied leaves the import field null. Only one fetchImport call is outstanding while two different links are entered. Leaving the field twice with the same resolved link fetches once. Next with an unresolved valid link opens the settings step only after a successful answer, and not after a failure. A restored pendingLink triggers exactly one new fetch and a progress value of 1.

@@ -59,14 +59,34 @@
      * Same limit as the manager's flow: 5 MiB per image.
      */
     private static final long MAX_IMAGE_SIZE = 5L * 1024L * 1024L;
+    /**
+     * Saved-state key of the link whose import is in flight.
+     */
+    private static final String STATE_PENDING_LINK = FRAGMENT_TAG + ".PENDING_LINK";
 
     private SubmitPostBindingBase binding;
     private PostSubmitViewModel viewModel;
     /**
-     * 0 means idle and 1 means a link import is in flight. importLink sets it to 1 and
-     * onImportResponse sets it back to 0.
+     * 0 means idle and 1 means a link import is in flight or waiting for one. importLink sets it
+     * to 1, and onImportResponse or emptying the link field set it back to 0.
      */
     private final ObservableInt submitProgress = new ObservableInt(0);
+    /**
+     * The trimmed link whose import is in flight, or null when none is. Only one import runs at a
+     * time because a response does not say which link it answers: the next response always
+     * belongs to this link.
+     */
+    private String pendingLink;
+    /**
+     * The trimmed link whose import has answered. The import field holds its preview, or null
+     * when that import failed. Null when the field holds no preview of a known link.
+     */
+    private String resolvedLink;
+    /**
+     * Set when Next is pressed while the link in the field still has to be imported. The
+     * settings step then opens from onImportResponse once that import succeeds.
+     */
+    private boolean nextAfterImport;
     /**
      * Holds only the first URI of the latest gallery selection, or null when nothing is selected.
      */
@@ -95,6 +115,17 @@
         return binding != null && binding.bodyInput.getText() != null ? Html.toHtml(binding.bodyInput.getText()) : "";
     }
 
+    private String getLinkText() {
+        // Trimmed like the title, so spaces around a pasted link neither start a second import
+        // nor make a matching preview look stale. Returns "" while no view is bound.
+        return binding != null && binding.linkInput.getText() != null ? binding.linkInput.getText().toString().trim() : "";
+    }
+
+    private void dropPreview() {
+        resolvedLink = null;
+        viewModel.getImportField().set(null);
+    }
+
     private void showError(@StringRes int messageRes) {
         binding.errorText.setText(messageRes);
         binding.errorText.setVisibility(View.VISIBLE);
@@ -105,11 +136,24 @@
     }
 
     private void onImportResponse(DsApiResponse<DsApiPostImport> response) {
-        // A null response returns early and leaves submitSubmitProgress untouched.
+        // A null response returns early and leaves submitProgress untouched.
         if (response == null) {
             return;
         }
+        // Cleared after each handled response.
+        PostImportCache.getInstance().clear();
+        String link = pendingLink;
+        pendingLink = null;
         submitProgress.set(0);
+        String current = getLinkText();
+        if (link == null || !link.equals(current)) {
+            onStaleImportResponse(current);
+            return;
+        }
+        boolean proceed = false;
+        // A failed link counts as answered too, so it is not fetched again on every focus change
+        // and Next goes on without a preview, as it did before.
+        resolvedLink = link;
         if (ApiUtils.isSuccessful(response)) {
             viewModel.getImportField().set(response.result);
             // The imported page title fills the title field only when the user has not typed one
@@ -118,14 +162,38 @@
                 binding.titleInput.setText(response.result.title);
             }
             hideError();
+            proceed = nextAfterImport;
         } else {
             viewModel.getImportField().set(null);
             showError(R.string.submit_post_import_error_default);
         }
-        // Cleared after each handled response.
-        PostImportCache.getInstance().clear();
+        nextAfterImport = false;
         // The menu is rebuilt because the title may have just been filled from the import.
         invalidateMenu();
+        if (proceed) {
+            onNext();
+        }
+    }
+
+    /**
+     * Handles a response for a link that is no longer in the field, or that this fragment never
+     * asked for.
+     */
+    private void onStaleImportResponse(String current) {
+        // The answer is dropped and the preview stays as it is. The link now in the field gets
+        // its own import once it is no longer being edited, or right away when Next waits for it.
+        if (binding != null && (nextAfterImport || !binding.linkInput.hasFocus())) {
+            importLink(current);
+        }
+        // Nothing left to wait for, e.g. the link was emptied or already has its preview.
+        boolean proceed = nextAfterImport && pendingLink == null;
+        if (proceed) {
+            nextAfterImport = false;
+        }
+        invalidateMenu();
+        if (proceed) {
+            onNext();
+        }
     }
 
     private void onImagesSelected(List<Uri> uris) {
@@ -151,11 +219,25 @@
     }
 
     private void importLink(@Nullable CharSequence link) {
-        // Text that SubmitHelper.isValidUrl rejects starts no import, and the progress stays idle.
-        if (SubmitHelper.isValidUrl(link)) {
-            submitProgress.set(1);
-            PostImportCache.getInstance().fetchImport(link.toString());
-        }
+        String text = link != null ? link.toString().trim() : "";
+        // Text that SubmitHelper.isValidUrl rejects starts no import. Any preview still shown
+        // belongs to an earlier link, so it goes.
+        if (!SubmitHelper.isValidUrl(text)) {
+            dropPreview();
+            return;
+        }
+        // A link that has already answered is not fetched again.
+        if (text.equals(resolvedLink)) {
+            return;
+        }
+        submitProgress.set(1);
+        if (pendingLink != null) {
+            // This link or another one is already on its way. Its response is compared with the
+            // field when it arrives, and the link then in the field is fetched if it differs.
+            return;
+        }
+        pendingLink = text;
+        PostImportCache.getInstance().fetchImport(text);
     }
 
     /**
@@ -165,10 +247,27 @@
         // Same trimmed-title check as createMenuState, so Next fails here only when it was reached
         // while the title was empty.
         if (getTitleText().isEmpty()) {
+            nextAfterImport = false;
             showError(R.string.submit_post_error_title_required);
             binding.titleInput.requestFocus();
             return;
         }
+        String link = getLinkText();
+        if (!link.isEmpty() && !link.equals(resolvedLink)) {
+            if (!SubmitHelper.isValidUrl(link)) {
+                // Text that cannot be imported never has a preview: any shown one belongs to an
+                // earlier link.
+                dropPreview();
+            } else {
+                // The preview does not match the link yet: wait for its import and go on from
+                // onImportResponse.
+                nextAfterImport = true;
+                importLink(link);
+                invalidateMenu();
+                return;
+            }
+        }
+        nextAfterImport = false;
         hideError();
         // The last argument is always null in this flow.
         viewModel.populatePost(getTitleText(), getBodyHtml(), imageUri, null);
@@ -195,10 +294,14 @@
 
     public void onLinkTextChanged(CharSequence s, int start, int before, int count) {
         hideError();
-        // Emptying the link drops any imported preview. Editing a link to other text keeps the old
-        // one until the field loses focus.
+        // Editing the link cancels a Next that was waiting for its import.
+        nextAfterImport = false;
+        // Emptying the link drops any imported preview and stops the progress, since there is no
+        // link left to wait for. An import still on its way is dropped when it answers. Editing a
+        // link to other text keeps the old preview until the field loses focus.
         if (TextUtils.isEmpty(s)) {
-            viewModel.getImportField().set(null);
+            dropPreview();
+            submitProgress.set(0);
         }
         invalidateMenu();
     }
@@ -295,8 +398,9 @@
     @NonNull
     @Override
     protected MenuState createMenuState() {
-        // While a submit is running, the menu shows the progress item in place of Next.
-        if (SubmitPostCache.getInstance().getStatus() == OpStatusHolder.OperationStatus.OpStarted) {
+        // While a submit is running, or while Next waits for the link's import, the menu shows the
+        // progress item in place of Next.
+        if (nextAfterImport || SubmitPostCache.getInstance().getStatus() == OpStatusHolder.OperationStatus.OpStarted) {
             return new MenuState(R.id.menu_submit_progress, true);
         }
         return new MenuState(R.id.menu_submit_next, !getTitleText().isEmpty());
@@ -313,6 +417,17 @@
         // exists. That is why the handlers they call check for a null binding.
         PostImportCache.getInstance().observe(getLifecycle(), this::onImportResponse);
         ImageGallerySelection.getInstance().observeSelection(getLifecycle(), this::onImagesSelected);
+
+        // A link import that was in flight when the fragment was last saved is asked for again:
+        // after a process restart nothing else would answer it, and after a configuration change a
+        // second answer for the same link is dropped like any unexpected one.
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+            if (pendingLink != null) {
+                submitProgress.set(1);
+                PostImportCache.getInstance().fetchImport(pendingLink);
+            }
+        }
     }
 
     @Nullable
@@ -330,6 +445,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the import in flight is kept. The preview itself lives in the activity-scoped view
+        // model, so the link it belongs to is not saved: the same link may be fetched once more
+        // after the fragment is recreated.
+        outState.putString(STATE_PENDING_LINK, pendingLink);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_submit_next) {
             // Consumed here, so the superclass never sees the Next item.
